If the additional services cannot be loaded, the dialog shows the no-internet panel and stays there. The user cannot retry and has to close the dialog and reopen it from the order screen. The empty panel is just as final, even though services may be added later.

Tapping either panel should start the load again and show the loading state, and a tap during a running load should not start a second request. Showing the placeholder "none" row should no longer change the list the loader handed over.

Today the constructor creates a `FirebaseAddionalServices` and calls `getAdditionalServices(this)`. Only after that call returns does it set the panels: `loading` becomes visible and `no_internet` and `no_items` become gone. The dialog then waits for one of two callbacks. `onLoadAdditionalServicesFailure` hides loading and shows `no_internet`, and the adapter stays null. `onLoadAdditionalServicesSuccess` hides all three panels. It shows `no_items` for an empty list, and for a non-empty list it inserts a placeholder row and builds the recycler and adapter.

The gap is what happens after a failure. `no_internet` is a plain `LinearLayout` with no listener. The only working control left is `R.id.close`, and agree ignores the click because `adapter` is null. A failed load therefore ends the dialog's usefulness. The only way out is to dismiss and construct a new `SelectAdditionalServiceDialog`, which is what the order fragment does when it opens it. An empty list ends it the same way.

Connectivity drops on a phone are usually short. A retry from inside the dialog is the expected behaviour and keeps the user in the flow of choosing a service. The load is the dialog's whole job, so retrying it belongs here and not in the caller. The panels already carry ids, and the class already acts as the `View.OnClickListener` for close and agree. Making `no_internet` and `no_items` clickable through the same `onClick` fits the existing pattern. It needs no new buttons or layout changes, and the shared city-picker layout stays as it is.

To retry, the load has to be callable more than once. I move the request and the panel switching out of the constructor into one private method. The constructor then calls it once, and `onClick` calls it again for `R.id.no_internet` or `R.id.no_items`. Inside that method I set the panels first and start the request after. The present constructor does it the other way round. If the loader ever answered synchronously, for example from a local cache, its callback would run before the constructor's visibility lines. Those lines would then show `loading` again over the result and leave it there for good. The loader probably answers asynchronously, so this may never have happened, but with retries the order must be right every time. Switching the panels before the request costs nothing.

Retries bring the risk of double requests: the user taps the panel, nothing seems to happen for a moment, and they tap again. I add a boolean field that is true while a request is in flight. The load method returns early while it is set, and it sets the field before calling `getAdditionalServices`. Both callbacks clear it first thing. I set it before the call, not after, so that a synchronous callback clears it properly. Right after a tap the panel is hidden anyway, because the load method makes `loading` visible and the two panels gone. The flag mainly guards the short window before that redraw and any other future caller of the method.

I considered letting the caller handle retries by closing and reopening the dialog. That pushes dialog-internal state onto every user of the class, and the order fragment would need to know about failure, which the `AddtionalServicesSelectedView` interface does not carry. I also considered a retry button inside the panel. That would need a new view id in a layout shared with the city pickers. Making the whole panel the touch target avoids this.

The second part concerns the placeholder row. The success path calls `models.add(0, addionalServicesModel)` on the list passed in by the loader, and the existing comment says so. A single load per dialog made this mostly harmless. If the loader keeps and returns the same list instance, and whether it does still has to be checked, a reloading dialog would find the earlier placeholder already in the list. It would then show two "none" rows. A caller holding that list would also see an entry that is not a real service. I build a new `ArrayList` sized one larger, add the placeholder, then `addAll(models)`, and give that list to `adapter.models`. The row order is the same as before: placeholder at index 0, then the loaded services in their original order. The comment in `onClick` that index 0 reports the placeholder with its empty id therefore stays true. The loader's list is no longer changed, and that is the one difference a caller of the loader could observe. I rewrite the comment that said otherwise.

Here is an example failure. Today the load fails, `no_internet` is visible, `loading` and `no_items` are gone, and `adapter` is null. A tap on the panel does nothing, agree is ignored, and close dismisses. With the change, a tap makes `loading` visible, hides `no_internet`, sets the flag and issues a new request. If that request succeeds with three services, the panels are all gone and the adapter gets four rows with the first real service at index 1. The list the loader passed in still holds three entries, where today it would hold four after the insert.

An empty result works the same way. Today `no_items` is shown for good. After the change it is shown the same way, and a tap reloads. If services now exist, the list appears. If the list is still empty, `no_items` comes back and `adapter` remains null. I add this behaviour to the comment on the empty branch.

`adapter` can only become non-null on a non-empty success, and that success hides both clickable panels, so a retry always starts with `adapter` null. The success path keeps creating a fresh `AddionalServiceAdapter` and calling `setAdapter`. In practice only one non-empty success reaches it per dialog, because after that the retry targets are gone, so I do not add reuse logic. The agree check on `adapter != null` and `selected_index != -1` stays exactly as it is. Agree therefore stays inert during a reload after a failure, which is right.

The failure callback gains only the flag reset and a comment that the panel can now be tapped. Its visibility choices are unchanged. The close button stays untouched, and dismissing during a load leaves the request to finish on its own, as it does today. I deliberately add nothing about late callbacks after dismissal, because that is a separate concern from retrying.

The header comment of the class describes the panel switching. I extend it with one sentence saying that tapping the no-internet or empty panel reloads, so the description stays true. The public surface does not change. The constructor signature is the same, the dialog still starts loading right away and still reports choices through `onAddtionalServiceSelected`, so the order fragment's `new SelectAdditionalServiceDialog(requireActivity(), this)` compiles and behaves as before.

A test should drive a fake loader and check several things. After a failure, clicking `no_internet` calls `getAdditionalServices` a second time and shows `loading`. A second click before any callback does not start a third request. A later success with N services gives `adapter.models` N + 1 entries with the empty-id placeholder first, and the loader's list keeps N entries. Clicking `no_items` after an empty result reloads as well. Another test should use a fake loader that answers synchronously inside `getAdditionalServices` and check that the constructor leaves the result panel visible and `loading` gone.

@@ -4,7 +4,9 @@
  * and shows the loading panel. The success callback builds the RecyclerView and adapter, and the
  * agree button reads the adapter's selected_index to report the chosen model. The loading,
  * no-internet and empty panels are switched so that only the one matching the current state is
- * visible. The layout is the same one the city pickers use.
+ * visible. Tapping the no-internet or the empty panel loads the list again, so a failed or empty
+ * load does not force the user to close the dialog. The layout is the same one the city pickers
+ * use.
  */
 package com.tellerex.view.dialog;
 
@@ -41,6 +43,12 @@
 
     private LinearLayout loading, no_internet, no_items;
 
+    /**
+     * True while a request to FirebaseAddionalServices is in flight, so repeated taps on the
+     * no-internet or empty panel do not start a second load. Both load callbacks clear it.
+     */
+    private boolean isLoading = false;
+
     public SelectAdditionalServiceDialog(Context context, AddtionalServicesSelectedView serviceSelectedView) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,13 +67,30 @@
         no_internet = findViewById(R.id.no_internet);
         no_items = findViewById(R.id.no_items);
 
-        FirebaseAddionalServices firebaseAddionalServices = new FirebaseAddionalServices();
-        firebaseAddionalServices.getAdditionalServices(this);
+        // Both panels are tappable and start the load again.
+        no_internet.setOnClickListener(this);
+        no_items.setOnClickListener(this);
 
-        // Loading stays visible until one of the two load callbacks hides it.
+        loadAdditionalServices();
+    }
+
+    /**
+     * Shows the loading panel and asks FirebaseAddionalServices for the list. The panels are
+     * switched before the request so that a callback arriving right away is not overwritten.
+     * Loading stays visible until one of the two load callbacks hides it. Calls made while a
+     * load is still running are ignored.
+     */
+    private void loadAdditionalServices() {
+        if (isLoading)
+            return;
+        isLoading = true;
+
         loading.setVisibility(View.VISIBLE);
         no_internet.setVisibility(View.GONE);
         no_items.setVisibility(View.GONE);
+
+        FirebaseAddionalServices firebaseAddionalServices = new FirebaseAddionalServices();
+        firebaseAddionalServices.getAdditionalServices(this);
     }
 
 
@@ -85,28 +110,36 @@
                     dismiss();
                 }
             }
+        } else if (id == R.id.no_internet || id == R.id.no_items) {
+            // These panels are only visible while no list is shown, so adapter is still null
+            // here and the tap simply retries the load.
+            loadAdditionalServices();
         }
     }
 
     @Override
     public void onLoadAdditionalServicesSuccess(ArrayList<AddionalServicesModel> models) {
+        isLoading = false;
         loading.setVisibility(View.GONE);
         no_internet.setVisibility(View.GONE);
         no_items.setVisibility(View.GONE);
 
         // An empty list shows the empty panel and leaves adapter null, and no placeholder is added
-        // in that case.
+        // in that case. Tapping the empty panel loads the list again.
         if (models.isEmpty())
             no_items.setVisibility(View.VISIBLE);
         else {
 
             // A placeholder meaning no additional service, with an empty id, goes first so the
             // user can choose none. With 3 loaded services the adapter gets 4 rows, and the first
-            // real service sits at index 1. The insert changes the very list the loader passed in.
+            // real service sits at index 1. The rows are built in a new list, so the list the
+            // loader passed in is left unchanged and a reload never sees an old placeholder.
             AddionalServicesModel addionalServicesModel = new AddionalServicesModel();
             addionalServicesModel.setName("لا يوجد خدمات مضافة");
             addionalServicesModel.setId("");
-            models.add(0, addionalServicesModel);
+            ArrayList<AddionalServicesModel> rows = new ArrayList<>(models.size() + 1);
+            rows.add(addionalServicesModel);
+            rows.addAll(models);
 
             GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
             RecyclerView recyclerView = findViewById(R.id.recycler);
@@ -114,14 +147,16 @@
             // The adapter receives serviceSelectedView as well as the context.
             adapter = new AddionalServiceAdapter(context, serviceSelectedView);
             recyclerView.setAdapter(adapter);
-            adapter.models = models;
+            adapter.models = rows;
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onLoadAdditionalServicesFailure() {
-        // The adapter stays null, so agree remains inactive.
+        // The adapter stays null, so agree remains inactive. Tapping the no-internet panel
+        // loads the list again.
+        isLoading = false;
         loading.setVisibility(View.GONE);
         no_internet.setVisibility(View.VISIBLE);
         no_items.setVisibility(View.GONE);
